When someone closes the scheduled message list, only the screen's view model finds out. A host that embeds the screen, for instance as one pane beside a conversation, has no way to react to the close tap without watching the view model itself. Let the host optionally pass a callback to ScheduledMessageListScreen, between the view model and the composer. It should run each time close is tapped, after the view model has handled the tap, and always be the callback passed most recently. Hosts that pass nothing must keep calling the screen as today and see the same behaviour.

The close path in ScheduledMessageListScreen is short. The screen remembers a reference to onCloseClick on the view model, casts it to Function0 and hands it to ScheduledMessageListContent. Nothing else runs on a close tap, and the signature takes only the view model, the composer and the flags integer. A host that wants to collapse a pane or move focus when the list closes has to get that from the view model by some other route, which ties it to how that class publishes its events.

The smallest thing that serves the host is an optional Function0 on the screen. I put it after the view model, in the order Compose parameters normally take, and keep the three-argument form as a function that forwards with null. Existing callers therefore compile unchanged. The forwarding form opens no group of its own. The group with key -1564312414 and the restart block both live in the longer form, so there is still one restart group per screen and the body is not written twice.

I considered leaving the screen alone and asking hosts to call ScheduledMessageListContent with their own onClose. That would make each host collect the state and rebuild both view model references, which is precisely the work the screen exists to do. Calling the host from inside the content function is no better: that function takes a plain onClose and has no need to know there are two listeners. Joining them where the close reference is created keeps everything below the screen as it is.

Order matters when the two are joined. The view model goes first, because it owns the close and a host may well tear the screen down in its callback. If onCloseClick throws, the host is not told, and that seems right to me: the close was not handled. When the host passes nothing, the helper returns the reference itself rather than a wrapper, so the object reaching the content function is the same kind as today.

The flags need care, since a new parameter that is left out of them would be ignored whenever the composer decides to skip. Today the view model takes 2 for unchanged and 4 for changed, and the body runs when bl & 3 differs from 2. I give the callback the next slot, 16 for unchanged and 32 for changed, the same values the content function uses for its second parameter. The mask becomes 0x13, and the fully unchanged value becomes 18.

Take a recomposition with i = 0 where the view model is the same but the host passes a new callback. Under the present check, bl is 2 and the second argument to shouldExecute is false, so a callback without a slot of its own would never be noticed. Under the new one, bl is 2 | 32 = 34, masked to 2, which is not 18, and the body runs. With both unchanged, bl is 18 and the second argument stays false. A new view model with the same callback gives 20, masked to 16, so that runs as well.

Running the body is not enough on its own. The remembered close object captures the callback, so it also has to be rebuilt when the callback changes; otherwise a host that recomposes with a fresh lambda would keep getting calls on the old one. The present condition looks only at closeInvalid and at the empty slot. I add a test of bit 32 in bl, which has just been set by asking the composer, so no second probe is needed. In the example above, 34 & 32 is nonzero and the wrapper is made again. The price is that a host passing a new lambda every time also passes a new onClose down every time, which it can avoid by remembering its lambda.

The cast on the remembered value changes too. It currently goes through KFunction, which suits a function reference but would fail for the wrapper, a plain lambda. Casting straight to Function0 covers both, and Function0 is all the content function asks for.

The restart block is the part that would be easy to miss. SwitchingComposableLambda2 is built from the view model, i and 29, with nowhere to put a callback, so a screen restarted on its own would probably come back without the host's. I replace it with a lambda that captures both arguments and calls the longer form. It passes 1 as the flags: the low bit is what shouldExecute receives as its first argument, and the other slots are filled again by the probes. Such a restart with nothing changed gives 1 | 2 | 16 = 19.

That lambda assumes the block field has a functional type with two parameters and a returned value, the usual shape for a Compose restart block. I cast the first parameter to Composer so that it works whether the field is declared raw or with type arguments. This still has to be checked against the declaration of RecomposeScopeImpl. The message side needs nothing: the body content hands its onRetry to the effect it builds, and that function is not involved in closing.

A test should pin down the order first: one close tap calls onCloseClick once and then the callback once. Next it should recompose with a second callback and the same view model, tap close, and expect only the second one to be called. A third case should change the view model's state so that the screen restarts by itself, then tap close and expect the host still to be told. Last, the three-argument form should still reach onCloseClick with no host callback present.

@@ -5,9 +5,14 @@
  * ScheduledMessageListContent. That function places a part built with onClose and the list body in
  * a scaffold. Both functions register a restart block so the composer can call them again with the
  * same arguments when only their own scope is invalidated.
+ *
+ * A host can pass ScheduledMessageListScreen a callback that runs after the view model has handled
+ * a close tap. The form without that callback only forwards to the other one and registers no
+ * restart block itself.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 
@@ -23,7 +28,6 @@
 import unnamed.RecomposeScopeImpl;
 import unnamed.ScheduledMessageListState;
 import unnamed.ScheduledMessageListViewModel;
-import unnamed.SwitchingComposableLambda2;
 
 public abstract class ScheduledMessageListScreenKt {
     public static final void ScheduledMessageListContent(ScheduledMessageListState state, Function0 onRetry, Function0 onClose, Composer composer, int i) {
@@ -52,15 +56,40 @@
         }
     }
 
+    // Joins the view model's close handler with the host's callback. The view model goes first, so
+    // the host may remove the screen in its callback. Without a callback the handler is returned
+    // as it is.
+    private static Function0 closeThenNotify(Function0 closeClick, Function0 onClosed) {
+        if (onClosed == null) {
+            return closeClick;
+        }
+        return () -> {
+            closeClick.invoke();
+            onClosed.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // For hosts that do not need to hear about closing. The restart group is opened by the function
+    // this forwards to.
     public static final void ScheduledMessageListScreen(ScheduledMessageListViewModel viewModel, Composer composer, int i) {
+        ScheduledMessageListScreen(viewModel, null, composer, i);
+    }
+
+    // onClosed may be null. Otherwise it runs on every close tap, after the view model's
+    // onCloseClick has returned.
+    public static final void ScheduledMessageListScreen(ScheduledMessageListViewModel viewModel, Function0 onClosed, Composer composer, int i) {
         viewModel.getClass();
         composer.startRestartGroup(-1564312414);
         // The view model gets the same 2-or-4 encoding as the state parameter above, merged with
         // the caller's bits in i.
         int bl = composer.changedInstance(viewModel) ? 4 : 2;
         bl |= i;
+        // The host callback has the next slot: 16 means unchanged and 32 means changed. With both
+        // parameters unchanged and i = 0, bl = 18 and the second argument below is false.
+        bl |= composer.changedInstance(onClosed) ? 32 : 16;
         int changedFlag = 1;
-        if (composer.shouldExecute(bl & 1, (bl & 3) != 2)) {
+        if (composer.shouldExecute(bl & 1, (bl & 0x13) != 18)) {
             // The view model's viewState is collected here, and its current value drives this
             // composition.
             ScheduledMessageListState value = (ScheduledMessageListState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.viewState, composer).getValue();
@@ -82,14 +111,16 @@
             Function0 onMessageShown = (Function0) (KFunction) rememberedShown;
             int closeInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : changedFlag;
             Object rememberedClose = composer.rememberedValue();
-            // Same rule as above for the close reference: rebuilt on a new view model or on first
-            // composition, reused otherwise.
-            if (closeInvalid != 0 || rememberedClose == empty) {
-                rememberedClose = new ScheduledMessageListScreenKt$ScheduledMessageListScreen$2$1(0, viewModel, ScheduledMessageListViewModel.class, "onCloseClick",
-                        "onCloseClick()V", 0);
+            // Same rule as above for the close function, which also captures the host callback: it
+            // is rebuilt on a new view model, on a new callback or on first composition, and
+            // reused otherwise. A replaced callback is therefore never called again.
+            if (closeInvalid != 0 || (bl & 32) != 0 || rememberedClose == empty) {
+                rememberedClose = closeThenNotify(new ScheduledMessageListScreenKt$ScheduledMessageListScreen$2$1(0, viewModel,
+                        ScheduledMessageListViewModel.class, "onCloseClick", "onCloseClick()V", 0), onClosed);
                 composer.updateRememberedValue(rememberedClose);
             }
-            Function0 onCloseClick = (Function0) (KFunction) rememberedClose;
+            // With a host callback this is a plain lambda and not a KFunction.
+            Function0 onCloseClick = (Function0) rememberedClose;
             ScheduledMessageListState defaultState = ScheduledMessageListState.DEFAULT;
             ScheduledMessageListContent(value, onMessageShown, onCloseClick, composer, 0);
         } else {
@@ -98,9 +129,13 @@
 
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block keeps the view model and i so this screen can be recomposed on its
-            // own.
-            recomposeScope.block = new SwitchingComposableLambda2(viewModel, i, 29);
+            // The restart block keeps the view model and the host callback so this screen can be
+            // recomposed on its own. Only the low bit is passed, because the slots of both
+            // parameters are filled again at the start of the call.
+            recomposeScope.block = (restartComposer, flags) -> {
+                ScheduledMessageListScreen(viewModel, onClosed, (Composer) restartComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
